The warehouse setup deletion validator repeats the same scaffolding in each of its three checks. Each one fetches the setup and its warehouse again. Each one formats a message around the warehouse name and adds it as an error. The start-status and init-status checks are identical apart from the field and the message. This makes the rules hard to compare at a glance, and a fourth rule would mean copying the block once more. The checks should read as their rules alone. Messages, their order, resource keys and the blocking behaviour must stay exactly as they are.

Today `validate` loops over the data entities and calls three private checks for each one: `checkEnableStatus`, `checkInitStatus` and `checkRef`. Each check starts the same way. It calls `entity.getDataEntity()` and then `getDynamicObject("warehouse")`, so the setup and its warehouse are fetched three times per entity. Each check that fails ends with the same four-line call: `addMessage(entity, String.format(loadedTemplate, wh.getString("name")), ErrorLevel.Error)`.

The two status checks go further than sharing a pattern. Both read a string property and compare it with the literal "B". The only differences are the property name ("startstatus" or "initstatus") and the message. The comment in the enable check admits as much: "Same rule as the init check". So the duplication is real and already called out in the code.

I plan to resolve the setup and the warehouse once in the loop and pass both to each check. The status test moves into one small helper that takes the property name and compares it against a named constant. Formatting and adding the error moves into another helper that takes the entity, the warehouse and the loaded template. Each check then states only its own condition and its own message.

One alternative the code suggests is to collapse the two status checks into a single method that takes both the field name and the message. I prefer to keep `checkEnableStatus` and `checkInitStatus` as separate named methods. The `ResManager.loadKDString` calls should stay inside the method whose rule they describe, with their literal Chinese text and keys `WarehouseSetupDelValidator_1` and `_2`. Resource extraction usually keys off those literal calls, so moving the text into `validate` or passing keys around as variables would obscure which message belongs to which rule. Keeping the methods separate also keeps the call order in `validate` readable as a list of rules.

I also keep building the message inside the failure branch, which means `wh.getString("name")` is read only when an error is raised. In the current status checks, the name is read only inside the `"B".equals(...)` branch, so a setup whose warehouse reference is null does not fail in those checks when the status is not B. Passing `wh` itself rather than a precomputed name keeps that exactly. `getDynamicObject("warehouse")` is now called once, up front in the loop, and a null there simply flows through as it does today. The reference check still calls `wh.getPkValue()` unconditionally, exactly as before, so its behaviour on a missing warehouse does not change either.

The message templates must not change by a single character. The reference message uses a full-width closing quote and full-width comma. The two status messages use the mismatched “%s“ pair and ASCII commas. These templates are probably translated or overridden per resource key, so I copy them exactly and only move where the `String.format` happens. The resource keys and the "scmc-im-opplugin" project name also stay as they are.

Order matters for users, because each failing rule adds a separate error. The loop still calls enable, then init, then reference. Take a setup whose `startstatus` and `initstatus` are both "B", whose warehouse is named "WH01", and which has a matching `im_initbill` in its org. Today it produces three errors in this order: the "已启用" message, the "已结束初始化" message, and the "初始库存中已存在该仓库" message, each with WH01 substituted. After the refactor it produces the same three strings in the same order. Now take a setup with `startstatus` "A", an empty `initstatus` and no opening bill. Today it produces no message, because neither status equals "B" and `loadSingle` returns nothing that `CommonUtils.isNull` rejects. The new helper compares the same constant "B" with `equals` on the constant side, so an empty or null status still passes, and the result is again no message.

The query in `checkRef` is unchanged. It filters on `org` equal to the setup's org primary key and on `billentry.warehouse` equal to the warehouse primary key, loads only `id`, and blocks when anything comes back. Only the first lines of the method and its signature change, because `invWare` and `wh` now arrive as parameters.

The explanatory comments have to follow the code. The "Only the status value B is rejected" note moves to the shared helper, where that rule now lives. The "Same rule as the init check" remark becomes unnecessary, because both checks visibly call the same helper. `preparePropertys` stays untouched, since the set of loaded fields is the same. All changed methods are private, so no other code depends on their signatures.

A test should cover each rule on its own and all three together, asserting both the exact message texts and their order. It should also confirm that a setup with a null `initstatus` or `startstatus` raises no status error. Another worthwhile case is a setup whose status fields are not "B" and whose warehouse has no name, to confirm that no message is built at all.

@@ -22,6 +22,8 @@
 
 public class WarehouseSetupDelValidator extends AbstractValidator {
 
+	private static final String STATUS_FINISHED = "B";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Set<String> preparePropertys() {
@@ -38,16 +40,16 @@
 	@Override
 	public void validate() {
 		for (ExtendedDataEntity entity : this.dataEntities) {
-			checkEnableStatus(entity);
-			checkInitStatus(entity);
-			checkRef(entity);
+			DynamicObject invWare = entity.getDataEntity();
+			DynamicObject wh = invWare.getDynamicObject("warehouse");
+			checkEnableStatus(entity, invWare, wh);
+			checkInitStatus(entity, invWare, wh);
+			checkRef(entity, invWare, wh);
 		}
 
 	}
 
-	private void checkRef(ExtendedDataEntity entity) {
-		DynamicObject invWare = entity.getDataEntity();
-		DynamicObject wh = invWare.getDynamicObject("warehouse");
+	private void checkRef(ExtendedDataEntity entity, DynamicObject invWare, DynamicObject wh) {
 		DynamicObject org = invWare.getDynamicObject("org");
 		// Any im_initbill in the same org with an entry on this warehouse blocks deletion. Only
 		// the id is loaded, because existence is all the check needs.
@@ -55,37 +57,33 @@
 		filter.and(new QFilter("billentry.warehouse", "=", wh.getPkValue()));
 		DynamicObject res = BusinessDataServiceHelper.loadSingle("im_initbill", "id", new QFilter[] { filter });
 		if (!CommonUtils.isNull(res)) {
-			addMessage(entity,
-					String.format(ResManager.loadKDString("仓库设置“%s”删除失败，初始库存中已存在该仓库。",
-							"WarehouseSetupDelValidator_0", "scmc-im-opplugin", new Object[0]), wh.getString("name")),
-					ErrorLevel.Error);
+			addWarehouseError(entity, wh, ResManager.loadKDString("仓库设置“%s”删除失败，初始库存中已存在该仓库。",
+					"WarehouseSetupDelValidator_0", "scmc-im-opplugin", new Object[0]));
 		}
 	}
 
-	private void checkInitStatus(ExtendedDataEntity entity) {
-		DynamicObject invWare = entity.getDataEntity();
-		String initStatus = invWare.getString("initstatus");
-		DynamicObject wh = invWare.getDynamicObject("warehouse");
-		// Only the status value B is rejected; any other value, including empty, passes.
-		if ("B".equals(initStatus)) {
-			addMessage(entity,
-					String.format(ResManager.loadKDString("仓库设置“%s“删除失败,该仓库已结束初始化。",
-							"WarehouseSetupDelValidator_1", "scmc-im-opplugin", new Object[0]), wh.getString("name")),
-					ErrorLevel.Error);
+	private void checkInitStatus(ExtendedDataEntity entity, DynamicObject invWare, DynamicObject wh) {
+		if (isFinished(invWare, "initstatus")) {
+			addWarehouseError(entity, wh, ResManager.loadKDString("仓库设置“%s“删除失败,该仓库已结束初始化。",
+					"WarehouseSetupDelValidator_1", "scmc-im-opplugin", new Object[0]));
 		}
 	}
 
-	private void checkEnableStatus(ExtendedDataEntity entity) {
-		DynamicObject invWare = entity.getDataEntity();
-		String enableStatus = invWare.getString("startstatus");
-		DynamicObject wh = invWare.getDynamicObject("warehouse");
-		// Same rule as the init check, applied to the start status.
-		if ("B".equals(enableStatus)) {
-			addMessage(entity,
-					String.format(ResManager.loadKDString("仓库设置“%s“删除失败,该仓库已启用。",
-							"WarehouseSetupDelValidator_2", "scmc-im-opplugin", new Object[0]), wh.getString("name")),
-					ErrorLevel.Error);
+	private void checkEnableStatus(ExtendedDataEntity entity, DynamicObject invWare, DynamicObject wh) {
+		if (isFinished(invWare, "startstatus")) {
+			addWarehouseError(entity, wh, ResManager.loadKDString("仓库设置“%s“删除失败,该仓库已启用。",
+					"WarehouseSetupDelValidator_2", "scmc-im-opplugin", new Object[0]));
 		}
 	}
 
+	private boolean isFinished(DynamicObject invWare, String statusField) {
+		// Only the status value B is rejected; any other value, including empty, passes.
+		return STATUS_FINISHED.equals(invWare.getString(statusField));
+	}
+
+	private void addWarehouseError(ExtendedDataEntity entity, DynamicObject wh, String template) {
+		// The warehouse name is read only when an error is actually raised.
+		addMessage(entity, String.format(template, wh.getString("name")), ErrorLevel.Error);
+	}
+
 }
